The bookkeeping that decides what this label binding has to redo is hard to follow. The pending-work bits appear as bare numbers (0x1L, 0x2L, 3 and 2) whose meaning lives only in comments, the locked block that records pending work is written out twice with different operators, and both the text update and the pending check take more steps than they need. Make the state readable from the code itself and record pending work in one way only. Nothing visible may change: the same text, outline clipping, click handling, rebind requests and constructor.

The binding keeps its pending work in one long, dirtyFlags. setAdapter turns on bit 0x1 for a new model, invalidateAll puts 0x2 there for a full pass, and executeBindings tests its snapshot against 3 for the text and against 2 for the rest. None of those numbers has a name, so a reader has to go back and forth between the comments and the masks to learn that 3 is simply both bits together. That is the first thing I want to fix, since a mistake in one literal would compile without complaint and quietly skip work.

The second awkwardness is that the two writers do the same job in two shapes. Each opens its own synchronized block, but invalidateAll assigns while setAdapter ORs, and a comment has to justify the difference by saying that a pending 0x1 is absorbed. I read that as an incidental distinction: the text check accepts either bit, so whether 0x1 is still there next to 0x2 cannot matter to anything that tests the flags.

I can confirm this with values. Suppose a model has just been set and invalidateAll follows before the next pass. Today the field goes from 0x1 to 0x2, and the pass computes 2 & 3 = 2 and 2 & 2 = 2, so both blocks run. If invalidateAll ORs instead, the field becomes 0x3, and the pass computes 3 & 3 = 3 and 3 & 2 = 2, so both blocks run again. In the opposite order the field is 0x3 both today and afterwards. A lone setAdapter on a clean binding still gives 1 & 3 = 1 and 1 & 2 = 0, which means text only.

The starting value deserves its own look, because dirtyFlags begins at -1L. An assignment narrows that to 0x2, whereas an OR leaves it at -1. The first pass then sees -1 & 3 = 3 and -1 & 2 = 2, both non-zero, so it does the complete job just as it does with 0x2. The snapshot step sets the field to 0 straight afterwards, so the extra high bits do not outlive that pass. I therefore leave the initial value alone; changing it would gain nothing and would make me argue about construction order.

So I settle on one private helper, markDirty, which takes the lock and ORs in the bit it is given, plus named constants for the two bits and for the combination the text depends on. invalidateAll passes REBIND_ALL and setAdapter passes MODEL_CHANGED. I keep the rebind request out of the helper on purpose: setAdapter calls notifyPropertyChanged between recording the bit and asking for the rebind, and folding the request in would reorder those two. The two methods also spell the request differently, one through super, and I have no reason to touch that here.

I consider replacing the long with two booleans, since only two facts are recorded. It would read well in the conditions, but the snapshot in executeBindings would then have to copy and clear two fields under the lock, and the pending check would have to test both. A single word that is copied and zeroed in one place is the better fit for this code, and it keeps the arithmetic above easy to check. Names solve the readability problem without disturbing that.

In executeBindings the text path is also longer than it has to be. It declares str as null, reads the adapter, then fills str inside a nested null check before calling setText. All of that serves one call, so the model can be read inside the text block and the value chosen in a conditional expression. With a model whose getText returns "B", both forms pass "B" to setText; with a null model, both pass null. The adapter is now read only when the text is due, which makes no difference, because nothing else in that method's listener branch condition uses it.

hasPendingBindings has the same kind of detour: it tests dirtyFlags against zero, returns true inside the lock and false outside it. Returning the comparison from within the synchronized block gives true for 1, 2, 3 and -1 and false for 0, exactly as now, and the read stays under the same lock.

Two comments stop being accurate once invalidateAll no longer overwrites: the class comment, which says that it replaces the flags with 0x2, and the remark about assigning rather than ORing. Both have to be brought in line with the named bits. For callers nothing moves. DataBinderMapperImpl creates this binding with a component and a view, and that public constructor keeps its signature; the new names are all private.

A test should pin the outcomes rather than the numbers. After a full pass, setting a different model and executing the bindings should update the text and leave an outline setting altered by hand as it is, because only a full invalidation reapplies it. Setting a model and then calling invalidateAll before executing should do both. Setting a null model should pass null text. In each case hasPendingBindings should be true before the pass and false once it has finished, provided nothing marks new work in between.

@@ -1,10 +1,10 @@
 /*
  * Binds a LetterLabel model to a text view inside a clickable frame. setAdapter stores the model
- * in the inherited adapter field, sets bit 0x1 and requests a rebind, while invalidateAll replaces
- * the flags with 0x2. executeBindings takes and clears the flags under the lock, writes the label
- * text when either bit is set, and installs clip-to-outline and the click listener only for bit
- * 0x2. Clicks arrive through ViewClickListener at _internalCallbackOnClick, which runs the current
- * model's onClick.
+ * in the inherited adapter field, marks MODEL_CHANGED and requests a rebind, while invalidateAll
+ * marks REBIND_ALL. executeBindings takes and clears the flags under the lock, writes the label
+ * text when either bit is set, and installs clip-to-outline and the click listener only for
+ * REBIND_ALL. Clicks arrive through ViewClickListener at _internalCallbackOnClick, which runs the
+ * current model's onClick.
  */
 package ui.binding;
 
@@ -32,6 +32,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
+    // Bits of dirtyFlags: MODEL_CHANGED asks for the label text only, REBIND_ALL also asks for
+    // clip-to-outline and the click listener.
+    private static final long MODEL_CHANGED = 0x1L;
+    private static final long REBIND_ALL = 0x2L;
+    // Every bit that makes the label text stale.
+    private static final long TEXT_BITS = MODEL_CHANGED | REBIND_ALL;
     // variables
     private long dirtyFlags = -1L;
 
@@ -61,12 +67,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(REBIND_ALL);
+        requestRebind();
+    }
+
+    // Only records the pending work; callers request the rebind themselves.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is absorbed; 0x2 passes both the mask 3
-            // and the mask 2 checks.
-            dirtyFlags = 0x2L;
+            dirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -77,11 +86,8 @@
     @Override
     public void setAdapter(@Nullable LetterLabel Adapter) {
         this.adapter = Adapter;
-        synchronized (this) {
-            // Bit 0x1 passes only the mask 3 check, so a new model rewrites the text without
-            // reinstalling the listener.
-            dirtyFlags |= 0x1L;
-        }
+        // A new model rewrites the text without reinstalling the listener.
+        markDirty(MODEL_CHANGED);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -109,18 +115,13 @@
             fieldDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
-        String str = null;
-        LetterLabel viewModel = adapter;
 
-        // After setAdapter alone the flags are 0x1: 0x1 & 3 = 1 writes the text, 0x1 & 2 = 0 skips
-        // the listener block. A null model writes null text.
-        if ((fieldDirtyFlags & 3) !=0) {
-            if (viewModel != null) {
-                str = viewModel.getText();
-            }
-            TextViewBindingAdapter.setText(this.letterText, str);
+        // After setAdapter alone only this block runs. A null model writes null text.
+        if ((fieldDirtyFlags & TEXT_BITS) != 0) {
+            LetterLabel viewModel = adapter;
+            TextViewBindingAdapter.setText(this.letterText, viewModel != null ? viewModel.getText() : null);
         }
-        if ((fieldDirtyFlags & 2) !=0) {
+        if ((fieldDirtyFlags & REBIND_ALL) != 0) {
 
             // setClipToOutline exists only from API level 21.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -133,11 +134,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
